Age readings and service-based face comparisons requested while the vision service is still connecting are lost: the callback never fires, so a screen that starts the service and asks straight away waits forever. Such requests should be answered, in the order made, once the connection opens. Keep the number held small, and let go of them if the connection ends or the service is shut down first. A held request whose picture is gone by then should be skipped, not crash. With no connection under way, behaviour stays as it is, and landmark detection must not start waiting.

The trouble starts in initService. It calls VisionBase.init and returns, and serviceConnected only turns true when onServiceConnect fires some time later. The comment there says so plainly: requests made right after the call still see false. Age reading and service comparison both branch on that flag, and the header comment records that while disconnected they do not answer at all. So a request that arrives a moment too early is treated exactly like one made when nobody ever started the service.

This is an easy window to hit. One screen of the program both calls initService and compares two sample faces, and the camera screen also starts the service and runs the sample comparison. If the comparison comes before the connect callback, its callback never fires, and nothing tries again when the connection opens. Whether a given device loses the request depends purely on how fast the service binds, which is a poor thing for a result to depend on.

The flag has two values where three situations exist: connected, connecting, and no connection under way. I add the missing one as connecting, set in initService and cleared when the connection opens, drops or is destroyed. While it is true, age and comparison requests go into a list, and onServiceConnect hands them to the same large executor they would have used anyway.

The tempting alternative is to answer at once with a failure, the way a landmark request does: 0, 0, 0 for age and false for a comparison. I reject it because it would do real harm in loadSampleImages. Its inner onResult writes model_downloaded as true whatever the comparison says, so an early false would record a model as fetched when no comparison has run. Holding the request keeps that flag honest, since it is still written only after a comparison has actually answered.

Take detectAge with one bitmap, called just after initService on a device where isHlkDevice is false. Under the present lines serviceConnected is false, the execute call is never reached, and onAgeResult never comes. Under the new lines canServeRequest gives true because connecting is true, the list grows to one, and when onServiceConnect fires the request goes to the executor and answers from the worker thread. If the service is already connected, the request goes straight to the executor as it does today, with the same log line before it.

The check and the enqueue need care. If a request reads serviceConnected as false, the connect callback then empties the list, and only afterwards the request adds itself, it is stranded. So runWhenConnected tests the flag and adds to the list under one lock, and startWaitingRequests sets the flag and takes the contents under that same lock. I use the list itself for this and not the instance lock, because detection holds the instance lock for its whole run, and a connect callback, probably on the main thread, should not wait behind that.

canServeRequest is a separate question asked slightly earlier, so the state can change between it and runWhenConnected. If the connection ends in that gap, the request is dropped with a log line and stays unanswered, which is what a disconnected request gets today. If the connection opens in that gap, runWhenConnected sees serviceConnected as true and executes directly. Neither outcome strands anything in the list.

The list needs a limit because every entry keeps bitmaps alive. The live preview asks for ages too, and it could probably ask repeatedly while a slow bind is pending. I set the limit at eight. With ten requests made before the connection opens, the first eight are held and run, and the ninth and tenth are dropped with a log line that reports eight held. I turn away newcomers and keep the oldest because a flood of age requests should not push out a comparison that got in first.

Waiting also lengthens the time between a caller handing over a bitmap and the work touching it. A caller may recycle the picture meanwhile, or may have passed null from an empty cache. Today such a request disappears quietly while disconnected, whereas running it later could throw on the worker thread and take the process down. So a held request goes through checkBitmapsFirst, which looks at its bitmaps just before the work starts and skips it if any is null or recycled. A comparison checks both of its pictures. Requests that never wait do not pass through this check, so their behaviour is unchanged.

Something has to end the wait if the connection never opens. destroyService clears the list before calling VisionBase.destroy, and onServiceDisconnect does the same, so callbacks belonging to a closed screen are not kept. Those requests stay unanswered. I do not send them a false on the way out, again because of model_downloaded. The service is shared, so one screen shutting it down also drops what another is waiting for, but that call takes away the connection both depend on.

I leave one existing oddity alone: destroyService does not reset serviceConnected, only the disconnect callback does. If the flag is still true when initService runs again, connecting is set to false and requests run at once, exactly as they do now. Resetting it would be cleaner for this feature, but it would also change what landmark requests do after a shutdown, and whether detection can still work at that point has to be checked separately. It does not belong with this.

Landmark detection does not join the queue. It answers straight away when disconnected, with an empty feature and zero points, and a preview frame analysed after a delay is of little use to anyone. Likewise a device where isHlkDevice is true gets its age answer immediately and compares natively, so neither path looks at the waiting list.

Several comments become false and have to move with the code: the header's claim about unanswered requests, the description of serviceConnected, the remark in initService, the note on compareFaces, and the one in loadSampleImages about when the flag is written. On ordering, held requests are handed to the executor in the order they were made, but a new one arriving just as the connection opens may slip in between, and if the pool has several threads the answers may finish in any order. I see no need for a stronger promise.

A test should capture the ConnectionCallback passed to VisionBase.init and drive it by hand. It should pin that an age request and a comparison made after initService each answer exactly once after onServiceConnect, and that neither answers if destroyService or onServiceDisconnect comes first. It should also cover the ninth held request being dropped, a bitmap recycled while waiting being skipped without an exception, and model_downloaded staying unset until the sample comparison answers. A request made with no initService at all should still get nothing.

@@ -4,9 +4,10 @@
  * VisionBase. initService must run before the service path works: its callback sets
  * serviceConnected, which landmark, age and comparison requests on that path check first. Most
  * work runs on SharedInstances.getLargeInstance(), so callbacks usually arrive on a worker thread;
- * some branches answer at once on the caller's thread, and age and service comparison while
- * disconnected do not answer at all. The static faceDetectEnabled flag is set by callers and by
- * each landmark result, and it decides which path the next detectFace call takes.
+ * some branches answer at once on the caller's thread. Age and service comparison requests made
+ * while initService is still connecting are held and run once the service connects; with no
+ * connection under way they do not answer at all. The static faceDetectEnabled flag is set by
+ * callers and by each landmark result, and it decides which path the next detectFace call takes.
  */
 package com.huawei.hwfairy.util;
 
@@ -34,6 +35,7 @@
 import com.huawei.hiai.vision.visionkit.face.FaceCompareResult;
 import com.huawei.hiai.vision.visionkit.face.FaceLandmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -58,10 +60,27 @@
      */
     private static boolean faceDetectEnabled;
     /**
-     * True between the service's connect and disconnect callbacks; it starts false, so service
-     * requests take their failure branch until initService has connected.
+     * True between the service's connect and disconnect callbacks; it starts false. Until it is
+     * true, landmark requests take their failure branch, while age and comparison requests wait if
+     * a connection is under way. Written only while holding waitingRequests.
      */
     private static boolean serviceConnected;
+    /**
+     * True from initService until the connection opens, drops or is destroyed. Guarded by
+     * waitingRequests.
+     */
+    private static boolean connecting;
+    /**
+     * Each held request keeps its bitmaps alive, so only this many may wait; later ones are
+     * dropped.
+     */
+    private static final int MAX_WAITING_REQUESTS = 8;
+    /**
+     * Age and comparison requests made while connecting, oldest first. The list is also the lock
+     * for the two flags above; the instance lock would not do, since detection holds it for its
+     * whole run.
+     */
+    private static final List<Runnable> waitingRequests = new ArrayList<>();
 
     private FaceHelper() {
     }
@@ -84,16 +103,22 @@
 
     public void initService() {
         // Connection is asynchronous: serviceConnected turns true only when onServiceConnect
-        // fires, so requests made right after this call still see false.
+        // fires. connecting is set before init, so that a callback that comes at once can clear it.
+        synchronized (waitingRequests) {
+            connecting = !serviceConnected;
+        }
         VisionBase.init(CommonUtil2.getAppContext(), new ConnectionCallback() {
             @Override
             public void onServiceConnect() {
-                serviceConnected = true;
+                startWaitingRequests();
             }
 
             @Override
             public void onServiceDisconnect() {
-                serviceConnected = false;
+                synchronized (waitingRequests) {
+                    serviceConnected = false;
+                    dropWaitingRequests();
+                }
                 // A disconnect also turns off service detection, so later detectFace calls use the
                 // native path until something enables it again.
                 faceDetectEnabled = false;
@@ -102,8 +127,86 @@
     }
 
     public void destroyService() {
+        dropWaitingRequests();
         // serviceConnected is not reset here; only onServiceDisconnect clears it.
         VisionBase.destroy();
+    }
+
+    /**
+     * Marks the service connected and hands the held requests to the worker pool, oldest first.
+     */
+    private void startWaitingRequests() {
+        List<Runnable> requests;
+        synchronized (waitingRequests) {
+            serviceConnected = true;
+            connecting = false;
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            SharedInstances.getLargeInstance().execute(request);
+        }
+    }
+
+    /**
+     * Ends the wait without answering: a made-up comparison result would make loadSampleImages
+     * record a model that was never fetched.
+     */
+    private void dropWaitingRequests() {
+        synchronized (waitingRequests) {
+            connecting = false;
+            waitingRequests.clear();
+        }
+    }
+
+    /**
+     * True when a service request can run now or wait for a connection that is under way.
+     */
+    private boolean canServeRequest() {
+        synchronized (waitingRequests) {
+            return serviceConnected || connecting;
+        }
+    }
+
+    /**
+     * Runs the request on the worker pool, at once when connected and otherwise when the
+     * connection opens. It is dropped when too many wait already or the connection has just ended.
+     */
+    private void runWhenConnected(Bitmap[] bitmaps, Runnable request) {
+        // Checking the flag and adding to the list under one lock keeps a request from being added
+        // just after startWaitingRequests has emptied the list.
+        synchronized (waitingRequests) {
+            if (!serviceConnected) {
+                if (connecting && waitingRequests.size() < MAX_WAITING_REQUESTS) {
+                    waitingRequests.add(checkBitmapsFirst(bitmaps, request));
+                    Logger.info("CameraUtil", "wait for service, held " + waitingRequests.size());
+                } else {
+                    Logger.error("CameraUtil", "service request dropped, held " + waitingRequests.size());
+                }
+                return;
+            }
+        }
+        Logger.info("CameraUtil", "onServiceConnect ");
+        SharedInstances.getLargeInstance().execute(request);
+    }
+
+    /**
+     * A caller may recycle its bitmaps while the request waits, so they are checked right before
+     * the work starts.
+     */
+    private Runnable checkBitmapsFirst(final Bitmap[] bitmaps, final Runnable request) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Bitmap bitmap : bitmaps) {
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        Logger.error("CameraUtil", "held request skipped, bitmap is gone");
+                        return;
+                    }
+                }
+                request.run();
+            }
+        };
     }
 
     /**
@@ -272,9 +375,8 @@
         // thread, without any detection.
         if (CommonUtil2.isHlkDevice()) {
             callback.onAgeResult(new AIInfoBean(0, 0, 0));
-        } else if (serviceConnected) {
-            Logger.info("CameraUtil", "onServiceConnect ");
-            SharedInstances.getLargeInstance().execute(new Runnable() {
+        } else if (canServeRequest()) {
+            runWhenConnected(new Bitmap[] {bitmap}, new Runnable() {
                 @Override
                 public void run() {
                     AIInfoBean aiInfoBean;
@@ -334,8 +436,8 @@
 
     /**
      * The CommonUtil2.isHlkDevice() branch compares on the caller's thread and answers before
-     * returning; the other branch answers later on a worker thread, or not at all while
-     * disconnected.
+     * returning; the other branch answers later on a worker thread, after the connection opens if
+     * it is still under way, or not at all when there is none.
      */
     public void compareFaces(final Bitmap bmp1, final Bitmap bmp2, final BoolCallback callback) {
         if (CommonUtil2.isHlkDevice()) {
@@ -358,9 +460,8 @@
     }
     private void compareByHiAi(final Bitmap bmp1, final Bitmap bmp2, final BoolCallback callback) {
         Logger.error("CameraUtil", "HiAi算法  人脸识别  开始  " + System.currentTimeMillis());
-        if (serviceConnected) {
-            Logger.info("CameraUtil", "onServiceConnect ");
-            SharedInstances.getLargeInstance().execute(new Runnable() {
+        if (canServeRequest()) {
+            runWhenConnected(new Bitmap[] {bmp1, bmp2}, new Runnable() {
                 @Override
                 public void run() {
                     // Each call builds its own comparator and frames, so it does not take the lock
@@ -396,7 +497,8 @@
             @Override
             public void onResult(boolean value) {
                 // The flag is written whatever the comparison answered, but only when the callback
-                // fires, so on the service path a disconnected service never sets it.
+                // fires. On the service path a comparison held until the service connects sets it
+                // only once it has run, and one dropped while waiting never sets it.
                 PreferenceHelper.getInstance().putBoolean(CommonUtil2.getAppContext(), "model_downloaded", true);
                 callback.onResult(value);
             }
